The province screen only offers a plain list. To find a city, the user has to know which province it belongs to and scroll until that province turns up; there is no way to look for either by name. Please add a search field at the top of the list. Typing part of a province name or part of a city name should leave only the matching provinces, in their usual order, and tapping one must open that province with its complete city list. With nothing typed, every province is listed as today.

Today the list adapter sits directly on provinces, and the click listener uses the tapped position as an index into both cities and provinces. That works because nothing stands between the row on screen and the loaded table: every entry is shown, in order, and the comment in the listener says outright that there is no header. The cost falls on the user. Someone who knows the city but not the province has to open provinces one after another, even though the fragment already holds every city name in memory.

The data needed for a search is therefore already here. For each index i, provinces has the name and cities has the list that belongs to it, so a province should stay when its name contains the typed text or when any of its cities does. Matching on cities is the more valuable half, because it answers the question the present screen cannot answer at all.

ArrayAdapter comes with its own filter, and calling it would be the shortest route, but it does not fit. It compares only the string of each row, so it never looks at the cities, and it matches prefixes of words instead of any part of the name. It would also leave the listener with a position in the filtered rows and no way back to the right city list. I prefer to do the matching in the fragment and keep the adapter as a simple view of the result.

For that I add a second pair of parallel lists, shownProvinces and shownCities, rebuilt together on every change of the text. This follows the convention the file already has, and it means a row leads to its name and cities without a separate index table. The loaded lists are never altered, so clearing the text always brings everything back. The city lists are shared, not copied, and a province found through one city still hands its whole list to the detail fragment.

The field itself goes in as a header view of the ListView, created in code. That keeps the work in this class and makes no assumption about what kind of container surrounds the list in the layout. The consequence is that it scrolls away with the rows, which I find acceptable for a field at the top of the list. I register the header as not selectable so that it does not count as a tappable row, and I add it before setAdapter because older platform versions insist on that order.

A header shifts every position by one, so the listener has to subtract getHeaderViewsCount before it reads any list, and its comment about having no header has to go. Suppose the table holds A with cities B and C, followed by D with city E. At present a tap on D arrives as position 1 and reads index 1. With the header and an empty field, the same tap arrives as position 2, becomes row 1, and still opens D with E.

Now take the text E with the same table. The present screen has nowhere to type it, and both A and D remain listed. With the search, A fails on its name and on both of its cities, D passes through its city, and shownProvinces holds only D. The tap arrives as position 1 and becomes row 0, which gives D and its list with E. Reading the full lists at row 0 would have opened A, which is exactly why the listener must switch to the shown pair. Typing C instead leaves A, and opening it passes both B and C.

The edge cases resolve themselves for the most part. An empty text is contained in every string, so no special branch is needed to show all provinces, and trimming makes a lone space behave the same way. An entry whose name is empty and that has no cities appears while the field is empty and drops out as soon as something is typed. When nothing matches, only the header remains, so the user can still correct the text. Each time layoutInit runs, it creates an empty field and resets the shown lists first, so the two agree when the view is built again.

A test should pin down the mapping more than the look: an empty text keeps all entries in order, a city match keeps its province, a text found nowhere gives no rows, and a tap after filtering passes the matching name and full city list. Focus deserves a check on a device, since the field lives inside the list that is refreshed while the user types. I set setItemsCanFocus for that reason. The activity adds this fragment through newInstance with a null argument, and nothing about that call has to change.

@@ -1,16 +1,20 @@
 /*
  * Loads the province and city table from a raw resource once in onCreate and lists the provinces.
+ * A search box on top of the list keeps only provinces matching by their name or by a city.
  * Tapping one opens the city detail fragment with that province's name and cities. provinces and
  * cities are parallel lists, so index i of one always matches index i of the other.
  */
 package com.obrinor.tangmeng.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 public class MyModifyCityFragment extends FBaseFragment {
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    // The entries that match the search text, parallel to each other like the two lists above.
+    private ArrayList<String> shownProvinces = new ArrayList<>();
+    private ArrayList<ArrayList<String>> shownCities = new ArrayList<>();
 
     public static MyModifyCityFragment newInstance(Bundle arg) {
         MyModifyCityFragment fragment = new MyModifyCityFragment();
@@ -61,6 +68,23 @@
         return R.layout.fragment_my_city;
     }
 
+    // Keeps the provinces whose name, or any of whose cities, contains the keyword. An empty
+    // keyword is contained in every name, so it keeps them all.
+    private void filterProvinces(String keyword) {
+        shownProvinces.clear();
+        shownCities.clear();
+        for (int i = 0; i < provinces.size(); i++) {
+            boolean matches = provinces.get(i).contains(keyword);
+            for (String city : cities.get(i)) {
+                matches |= city.contains(keyword);
+            }
+            if (matches) {
+                shownProvinces.add(provinces.get(i));
+                shownCities.add(cities.get(i));
+            }
+        }
+    }
+
     @Override
     protected void layoutInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((TextView) rootView.findViewById(R.id.tv_title_name)).setText("省份");
@@ -70,16 +94,41 @@
                 getActivity().finish();
             }
         });
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_my_info_modify_city);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_my_info_modifi_city_list, R.id.tv_modify_city_item, provinces));
+        final ListView listView = (ListView) rootView.findViewById(R.id.lv_my_info_modify_city);
+        // The search box starts empty, so the list starts complete.
+        filterProvinces("");
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_my_info_modifi_city_list, R.id.tv_modify_city_item, shownProvinces);
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索省份或城市");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString().trim());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setItemsCanFocus(true);
+        // Not selectable, so the search box never counts as a tapped row. Older platform versions
+        // need the header before the adapter.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The position maps straight onto the parallel lists because this list has no
-                // header.
-                bundle.putStringArrayList("cityList", cities.get(position));
-                bundle.putString("provinceName", provinces.get(position));
+                // The position also counts the search box header, the shown lists do not.
+                int row = position - listView.getHeaderViewsCount();
+                bundle.putStringArrayList("cityList", shownCities.get(row));
+                bundle.putString("provinceName", shownProvinces.get(row));
                 replaceFrg(MyModifyCityDetailFragment.newInstance(bundle), null);
             }
         });
